The knob and slider-panel tests only check the first change made to a control. Nobody checks that a knob dragged back down comes back down, or that a new Max rescales a slider already set. Both should be pinned down so that stale values get caught.

The knob test presses at y = 20, drags once to y = 8 and checks that the value is 12 and that "Value = 12" was printed. The slider-panel test sets the slider to 30, then Max to 10, Diviseur to 4 and the slider to 98, checking 300, 75 and 245. In both tests each control is changed in one direction only. A knob that only ever adds would pass. So would a panel that applies Max once and then keeps it cached. The likely bugs in these controls are in the second change, not the first.

For the knob I keep the same press and add a second drag within it, to y = 14. Whether the knob measures from the press point (20 − 14) or steps from the last drag point (12 − (14 − 8)), the value comes out at 6. The check does not depend on which model the knob uses. I read the value after the first drag into a local inside the try, so the existing check for 12 stays exactly as strong. I then also check 6 and the printed "Value = 6". That text cannot be matched by accident inside "Value = 12". The local is definitely assigned after the try, because the try block sets it and there is no catch block through which the try could complete without setting it. System.err is still captured around both drags and restored in finally.

For the panel, the file's own comment gives the scaling as slider × Max / Diviseur. With the slider left at 98 and Diviseur at 4, setting Max to 20 gives 98 × 20 / 4 = 490. That is a whole number, so integer or float arithmetic both give it. Today the test ends at 245 and never changes Max a second time. Now the Max field is changed again through postActionEvent, the same way as before, and the constant must follow to 490.

Neither test loses a check. Both only gain assertions that a second change to an already-set control takes effect.

@@ -53,15 +53,21 @@
 		// System.err is captured to read what the knob prints, and it is restored in finally even
 		// if a dispatch throws.
 		System.setErr(new PrintStream(printed, true));
+		int raised;
 		try {
 			mouse(knob, MouseEvent.MOUSE_PRESSED, 15, 20);
 			// Dragging from y = 20 to y = 8, 12 pixels up, takes the knob to 12.
 			mouse(knob, MouseEvent.MOUSE_DRAGGED, 15, 8);
+			raised = knob.getValue();
+			// Dragging back down to y = 14, 6 pixels above the press, brings the knob down to 6.
+			mouse(knob, MouseEvent.MOUSE_DRAGGED, 15, 14);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(12, knob.getValue());
+		assertEquals(12, raised);
+		assertEquals(6, knob.getValue());
 		assertTrue(printed.toString().contains("Value = 12"));
+		assertTrue(printed.toString().contains("Value = 6"));
 		Components.onEdt(window::dispose);
 	}
 
@@ -174,5 +180,11 @@
 		assertEquals(75, constant.getValue());
 		Components.onEdt(() -> Components.all(panel, JSlider.class).get(0).setValue(98));
 		assertEquals(245, constant.getValue());
+		// Raising Max to 20 rescales the same slider value: 98 × 20 / 4 = 490.
+		Components.onEdt(() -> {
+			fields.get(1).setText("20");
+			fields.get(1).postActionEvent();
+		});
+		assertEquals(490, constant.getValue());
 	}
 }
